The background push test sends a message with a body but checks only the notification's title and its intent, so a lost body would go unnoticed. No case covers messages that carry a tag. Check the body as well, and cover that a later message with a tag replaces the earlier notification of that tag while leaving other tags alone, so that chats neither pile up nor overwrite each other.

The background case hands the messaging service one RECEIVE intent with the extras gcm.n.title and gcm.n.body, and then takes the single posted notification. It compares EXTRA_TITLE and the class name behind the content intent, but it never reads EXTRA_TEXT. If the body "sent you a photo" were dropped or replaced on its way to the notification, the test would still pass. The intent also has no gcm.n.tag, so nothing here says what happens when several messages arrive one after another.

For the body, one more assertion next to the title check is enough. For tags, I want a test of its own, because the existing case relies on single() and on a message without a tag, and it should keep doing so. The tag test needs three deliveries, and each needs the cached process importance and the same chain of extras. Copying that setup would bury the point of the test, so I move it into a private helper that takes the message id, the body and an optional tag. The first case passes no tag, and the helper then adds no gcm.n.tag extra, so that case still sends the same intent as today.

The message ids matter. Firebase ignores a message whose id it has handled recently, and that record is probably static, so it may outlive a single test. If the second tagged message reused an id, it would be dropped, and one notification would remain for the wrong reason. The ids are therefore m-2, m-3 and m-4, all different from the m-1 of the first case, and a comment says why.

The new case sends "sent you a photo" and then "sent you a video" under chat-1, followed by "says hello" under chat-2. The expected bodies are "says hello" and "sent you a video". If the tag were ignored and every message got its own notification, the list would have three entries. If all messages shared one slot, only "says hello" would be left. Both mistakes fail the same assertion. I sort the bodies because the order in which the shadow notification manager returns them is not what this test is about, and I compare lists rather than sets so that a duplicate body would still show up.

In the first case the present assertions accept a notification with the right title and any text, whereas the new one requires "sent you a photo" in EXTRA_TEXT. The title and splash screen checks stay, and so does the check that exactly one notification exists. The comment at the top of the file describes what the second test checks, so it has to mention the body and the third test too. Replacement by tag is done by the Firebase library together with the notification manager, so I expect the app's service to need no change, but running the new case has to confirm that.

@@ -2,8 +2,10 @@
  * Runs the app's Firebase messaging service under Robolectric by handing it the intents Firebase
  * would deliver, then checks the effects. The first test logs in through the splash, then checks
  * the server account stores the new push token. The second marks the process as cached, so the
- * message arrives as in the background, and checks a single notification is posted with its title
- * and an intent that opens the splash screen. Each test points AppRunner at the server first.
+ * message arrives as in the background, and checks a single notification is posted with its title,
+ * its body and an intent that opens the splash screen. The third sends tagged messages the same
+ * way and checks that only the latest of each tag stays. Each test points AppRunner at the server
+ * first.
  */
 package com.cb.push
 
@@ -49,17 +51,36 @@
 
     @Test
     fun aNotificationMessageInTheBackgroundIsShownAndOpensTheApp() {
+        deliverInTheBackground("m-1", "sent you a photo")
+        // single() also asserts that exactly one notification was posted.
+        val shown = notifications().single()
+        assertEquals("Mia", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("sent you a photo", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun aTaggedMessageReplacesOnlyTheNotificationOfItsTag() {
+        // Every message has an id of its own, as Firebase drops an id it has already handled.
+        deliverInTheBackground("m-2", "sent you a photo", "chat-1")
+        deliverInTheBackground("m-3", "sent you a video", "chat-1")
+        deliverInTheBackground("m-4", "says hello", "chat-2")
+        val bodies = notifications().map { it.extras.getString(Notification.EXTRA_TEXT)!! }.sorted()
+        assertEquals(listOf("says hello", "sent you a video"), bodies)
+    }
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Hands the service a notification message as Firebase does while the app is in the background. */
+    private fun deliverInTheBackground(id: String, body: String, tag: String? = null) {
         // A cached importance makes the process count as being in the background, the case where a
         // notification message is shown instead of handed to the app.
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), null)
             .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
         Robolectric.buildService(FcmMessageServiceImp::class.java).create().get()
-            .handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m-1")
-                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Mia").putExtra("gcm.n.body", "sent you a photo"))
-        // single() also asserts that exactly one notification was posted.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Mia", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+            .handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", id)
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Mia").putExtra("gcm.n.body", body)
+                .apply { if (tag != null) putExtra("gcm.n.tag", tag) })
     }
 }
